When a banner load fails, BannerLoadListener always starts a second load with the same widget, DTO, context and tags, and the caller's callback hears of the failure only if that second load fails too. A screen with its own fallback, such as hiding the slot or showing other content, has to wait through a load it does not want. Whoever creates the listener should be able to choose that a failure goes straight to the callback, with no second load, whatever the mode. Existing callers must keep compiling and keep the retry they have today.

The listener sits between a banner load and the caller's AdsLoadedCallback. Its header comment sets out the arrangement: successes pass straight through, while a failure is swallowed and turned into another job through launchBannerAdsJob, wrapped in a SwitchingAdListener. The comment at the top of onAdsLoadFail spells out the consequence: the delegate learns of the failure only if the retried job fails as well and the SwitchingAdListener passes that on.

That is a sensible default, but nobody can decline it. The only number that steers the listener is mode, and on failure mode merely selects which number the SwitchingAdListener receives. The comment gives the mapping: 0 to 0, 1 to 2, and anything else, such as 7, to 5. Every possible int therefore ends in a second job. A caller with its own plan for an empty slot has to sit through a load it never asked for before it can act on that plan.

The obvious candidate is to reserve a new mode value for "do not retry". I reject it because the field's contract says any int is accepted and that everything other than 0 and 1 takes the default branch. A caller passing, say, 3 or -1 today gets the default behaviour legitimately, and giving one of those values a new meaning would silently take its retry away. Mode also decides whether clicks are forwarded, so a special value would tie two unrelated choices together: someone who wants no retry would have to accept whatever click behaviour came with it.

A separate boolean fixed at construction avoids both problems. I call it retryOnFail, and it is a public final field like the rest of the listener's state. All the existing settings are decided once in the constructor and never change, so this one should follow suit; a setter would raise the question of what happens when it flips while a load is in flight.

IkmWidgetAdView already constructs a BannerLoadListener and calls onAdsLoadFail on it, so the present seven-argument constructor has to survive unchanged. I keep it and have it hand over to an eight-argument one with true, which means the retry stays on for everyone who does not ask otherwise. The two constructors differ in their number of arguments, so no existing call can become ambiguous. The field assignments live only in the longer constructor, so the two cannot drift apart.

In onAdsLoadFail the check belongs before the switch on mode. With the retry declined, the SwitchingAdListener number has no role, so asking about mode first would only mean repeating the same forward in each branch. When retryOnFail is false, the method calls onAdsLoadFail on the delegate if there is one and returns. When it is true, control falls through to the switch, which I leave alone, so the mapping from mode to number is the same as before.

Take a listener built with mode 1 and a non-null delegate whose load fails. Under the present lines a second job starts with a SwitchingAdListener in mode 2, and the delegate hears nothing at that moment. Built with the same seven arguments afterwards, it does precisely the same. Built with false as an eighth argument, no job starts and the delegate's onAdsLoadFail runs once, inside the call that reported the failure. With mode 7 and false the result is identical, whereas mode 7 with true still leads to number 5.

A null delegate needs a little care. On the retry path it is handed on unchecked, because the retry listener does its own check. The direct path has no such intermediary, so it must check for itself, as the other direct forwards do. A listener with a null delegate and the retry declined therefore does nothing at all on failure. That is the literal meaning of the two settings together, and I see no reason to bring the retry back in that case. The delegate's own comment needs a small correction, since it currently describes handing the callback on unchecked as the only thing onAdsLoadFail does with it.

One difference matters to anyone who opts in: the delegate is now called synchronously, on whatever thread reports the failure, and not after a further job. A caller that touches views in its failure handler should check which thread that is. The header comment also has to change, because it states flatly that a failure is not forwarded, and it should say that the new flag does not influence clicks, which still depend on mode alone.

A test should pin the direct path first: with false, for modes 0, 1 and 7, one failure gives exactly one onAdsLoadFail on the delegate and no new job, and a null delegate raises no exception. It should also confirm that the seven-argument constructor leaves retryOnFail true, so the default cannot be turned round by accident. Checking the retry path itself means intercepting the static launchBannerAdsJob, which probably needs a mocking tool that handles statics; if that is impractical, the field check still guards the compatible default.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's AdsLoadedCallback for a banner load on an IkmWidgetAdView. Successes go
- * straight to the delegate. A failure is not forwarded; instead it starts another job through
- * launchBannerAdsJob with the same widget, DTO, context and tags, wrapped in a
- * SwitchingAdListener. The mode set at construction decides two things: whether clicks are
- * forwarded, and which number that SwitchingAdListener receives.
+ * straight to the delegate. By default a failure is not forwarded; instead it starts another job
+ * through launchBannerAdsJob with the same widget, DTO, context and tags, wrapped in a
+ * SwitchingAdListener. A listener built with retryOnFail set to false starts no such job and
+ * forwards the failure to the delegate at once. The mode set at construction decides two things:
+ * whether clicks are forwarded, and which number that SwitchingAdListener receives. Clicks do not
+ * depend on retryOnFail.
  */
 package app.ads.banner;
 
@@ -21,8 +23,9 @@
      */
     public final int mode;
     /**
-     * May be null. Each direct forward checks it, but onAdsLoadFail hands it on unchecked to the
-     * retry listener, which checks it itself.
+     * May be null. Each direct forward checks it, including the one in onAdsLoadFail when
+     * retryOnFail is false. When onAdsLoadFail retries, it hands it on unchecked to the retry
+     * listener, which checks it itself.
      */
     public final AdsLoadedCallback delegate;
     public final IkmWidgetAdView widget;
@@ -30,9 +33,27 @@
     public final Context context;
     public final String tag;
     public final String subTag;
+    /**
+     * Whether a failed load starts another job. If false, the failure goes straight to the delegate
+     * in every mode, and the SwitchingAdListener number chosen by the mode is not used.
+     */
+    public final boolean retryOnFail;
 
+    /**
+     * Creates a listener that answers a failed load with another job.
+     */
     public BannerLoadListener(IkmWidgetAdView ikmWidgetAdView, BannerAdsDto bannerAdsDto, AdsLoadedCallback adListener2, Context context, String str, String str2, int i) {
+        this(ikmWidgetAdView, bannerAdsDto, adListener2, context, str, str2, i, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decline the second job. Pass false for retryOnFail
+     * when the delegate has its own fallback and should hear of the first failure. The call then
+     * reaches the delegate on the thread that reports the failure.
+     */
+    public BannerLoadListener(IkmWidgetAdView ikmWidgetAdView, BannerAdsDto bannerAdsDto, AdsLoadedCallback adListener2, Context context, String str, String str2, int i, boolean retryOnFail) {
         this.mode = i;
+        this.retryOnFail = retryOnFail;
         this.delegate = adListener2;
         this.widget = ikmWidgetAdView;
         this.bannerDto = bannerAdsDto;
@@ -66,7 +87,15 @@
 
     @Override // listeners.AdsLoadedCallback
     public final void onAdsLoadFail() {
-        // The delegate hears of this failure only if the retried job also fails and
+        if (!this.retryOnFail) {
+            // No second job: the delegate hears of this failure directly, whatever the mode.
+            AdsLoadedCallback adListener2 = this.delegate;
+            if (adListener2 != null) {
+                adListener2.onAdsLoadFail();
+            }
+            return;
+        }
+        // From here on the delegate hears of this failure only if the retried job also fails and
         // SwitchingAdListener passes that on. Mode 0 maps to SwitchingAdListener mode 0 and mode 1
         // to mode 2; for example, mode 7 falls to default and maps to mode 5.
         switch (this.mode) {
